The constants list offers no way to narrow what it shows. Every entry of the list handed to the adapter gets a row, so someone looking for one constant has to scroll through all of them. We want the list to support Android's standard list filtering: typed text keeps only the entries whose title, or symbol for a constant, contains it as displayed on screen, ignoring case and surrounding spaces. Positions then refer to the visible rows. Clearing the text brings everything back, a list that changes during filtering stays filtered, and unfiltered behaviour stays as it is.

The adapter is a plain `BaseAdapter` over one list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and both `getItemViewType` and `getView` index the same list with the position they receive. There is no distinction between what the list holds and what is on screen, so nothing can be hidden without taking it out of the caller's own list. That is the cause of the gap: narrowing needs a second notion, the entries currently shown.

Android already has a contract for this. An adapter that implements `Filterable` can be driven by a `ListView` with its text filter enabled, or by any search field that calls `getFilter().filter(...)`. I prefer that to a home-made search method, because the platform then takes care of queuing requests and of reporting the number of matches. `ConstantActivity` builds the adapter with an activity and a list, and that constructor call keeps its signature. Until something asks for the filter, no filtering takes place.

I add a `shown` list beside `items` and let every position-based method read it. The important detail is that without a filter `shown` is the very same object as `items`, not a copy. The activity probably refills its list and then notifies the adapter, and a private copy would silently stop following those changes. With the shared reference, `getCount` and `getItem` give exactly what they give today, even between a change to the list and the notification.

All four readers have to move together. If `getView` used the narrowed list while `getItemViewType` still looked at the full one, a position could be reported as a page link while the row being bound is a constant. The list would then hand back a recycled brief row for an entry that needs the full one, which is just what the two view types exist to prevent. Reading `shown` in both keeps type and entry in step.

What to compare against is the part specific to this adapter. Symbol, title and value are rendered from HTML, so the stored strings contain markup that the user never sees. Comparing with the raw text would go wrong in both directions: typing `me` would miss a symbol stored as `m<sub>e</sub>`, and typing `sub` would match every symbol with a subscript. I therefore pass the string through `Html.fromHtml` and compare with the resulting plain text, which corresponds to what is displayed.

Take a list of three entries: a page link titled `Atomic constants`, a constant `Electron mass` with symbol `m<sub>e</sub>`, and a constant `Speed of light` with symbol `c`. Today `getCount` is 3 whatever the user is looking for, `getItem(0)` is the page link and `getItemViewType(0)` is 0. With the filter text `ME`, the text is lowercased to `me`, none of the titles contain it, and the rendered symbol `me` does. So `getCount` becomes 1, `getItem(0)` is `Electron mass` and `getItemViewType(0)` is 1.

With the same list, `sub` leaves nothing, since no rendered text contains it, and `getCount` is 0. A null text, an empty one or one made only of spaces ends up as an empty filter text, and `shown` points back at `items`, so the count is 3 again. I lowercase with `Locale.ROOT` on both sides, because a device locale with its own casing rules could otherwise stop a typed `i` from matching a capital `I` in an English title.

Page links take part through their title only. I read the symbol solely for entries of type `CONSTANT`, because a page link probably has no symbol set, and `Html.fromHtml` should not be given a missing string. I leave value and unit out of the match: a digit such as `1` would hit a large share of the numeric values and make the result nearly useless. The filter also covers just the entries in the list, so it does not look inside the pages that links lead to.

The usual pattern does the matching in `performFiltering`, but that method runs on a worker thread. The list belongs to the caller, who may change it on the UI thread at the same moment, and iterating over it from the worker could fail or see half an update. I do the matching in `publishResults`, which runs on the UI thread, and let `performFiltering` return an empty result. The cost is parsing some short strings on the UI thread, which is acceptable for a list of this sort. I still set `results.count` there, since the filter listener receives that number afterwards.

A list that changes while a filter is set needs care, because `shown` is then a separate list and would go stale. Overriding `notifyDataSetChanged` to rebuild `shown` before calling the superclass solves this with one rule, and `publishResults` can use the same route after storing the new text. The consequence is that a filter outlives a change of contents. A screen that moves to another page and wants a clean start has to clear the filter itself.

Positions are what a caller notices. While a filter is active, a click position refers to the narrowed rows, so a handler that indexes its own list instead of asking `getItem` would pick the wrong entry. Whether the activity does so still has to be checked before filtering is switched on in the screen. Item ids are plain positions as well, so they now also shift with the filter, and the comment in `getItemId` has to say so.

A test should pin down the three-entry example, including the view type at position 0, the `sub` case with no rows, and the return to the full list for null and blank text. It should also add a matching and a non-matching entry to the source list during filtering, notify, and expect just the matching one to appear. Finally, with no filter set, an entry added to the caller's list should show up in `getCount` at once.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of ConstantItem entries to a ListView. Page links use a brief row layout and
  * constants a full one. Two view types keep the list from handing a recycled row of one layout to
- * an entry of the other kind. Symbol, title and value text are rendered from HTML.
+ * an entry of the other kind. Symbol, title and value text are rendered from HTML. The list can be
+ * filtered by title and symbol; positions then count only the entries that match.
  */
 package com.app.tlbx.legacy_features.calc;
 
@@ -12,13 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.app.tlbx.legacy_features.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ConstantListAdapter extends BaseAdapter
+public class ConstantListAdapter extends BaseAdapter implements Filterable
 {
 	private final Activity			activity;
 	/**
@@ -26,6 +30,15 @@
 	 * it.
 	 */
 	private final ArrayList	items;
+	/**
+	 * The entries that have a row. Without a filter this is the items list itself, not a copy.
+	 */
+	private ArrayList		shown;
+	/**
+	 * Trimmed and in lower case; empty when no filter is set.
+	 */
+	private String			filterText = "";
+	private Filter			filter = null;
 	/**
 	 * The inflater is created by each new adapter.
 	 */
@@ -35,6 +48,7 @@
 	{
 		this.activity = activity;
 		this.items = items;
+		this.shown = items;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -42,19 +56,19 @@
 	@Override
 	public int getCount()
 	{
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return items.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		// The id is just the position, so it changes whenever the list contents change.
+		// The id is just the position, so it changes whenever the list contents or the filter change.
 		return position;
 	}
 
@@ -69,7 +83,7 @@
 	{
 		// Page links get type 0 and constants get type 1; any new type must stay below
 		// getViewTypeCount().
-		return ((ConstantItem) items.get(position)).type == ConstantItem.ConstantType.ITEM ? 0 : 1;
+		return ((ConstantItem) shown.get(position)).type == ConstantItem.ConstantType.ITEM ? 0 : 1;
 	}
 
 	@Override
@@ -77,7 +91,7 @@
 	{
 		View vi = convertView;
 		
-		ConstantItem itemData = (ConstantItem) items.get(position);
+		ConstantItem itemData = (ConstantItem) shown.get(position);
 				
 		if (itemData.type == ConstantItem.ConstantType.ITEM)
 		{
@@ -111,4 +125,62 @@
 		return vi;
 	}
 
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+			filter = new ConstantFilter();
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The list may have changed while a filter is set, so the matches are collected again.
+		shown = filterText.length() == 0 ? items : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList findMatches()
+	{
+		ArrayList<ConstantItem> matches = new ArrayList<ConstantItem>();
+		for (Object entry : items)
+		{
+			ConstantItem itemData = (ConstantItem) entry;
+			// Page links are matched by title only; the symbol is read just for constants.
+			if (containsFilterText(itemData.title)
+					|| (itemData.type == ConstantItem.ConstantType.CONSTANT
+							&& containsFilterText(itemData.symbol)))
+				matches.add(itemData);
+		}
+		return matches;
+	}
+
+	private boolean containsFilterText(String html)
+	{
+		// Compare with the text as displayed, so that markup neither hides nor causes a match.
+		return Html.fromHtml(html).toString().toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	private class ConstantFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// This runs on a worker thread, while the list may be changed on the UI thread. The
+			// matching is therefore left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			filterText = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.ROOT);
+			notifyDataSetChanged();
+			// The filter listener is given this count afterwards.
+			results.count = shown.size();
+		}
+	}
+
 }
